The cache size shown in the cache settings leaves out offline entries that are stored as folders, such as chapters kept as extracted images rather than as one archive. Only entries that are plain files add to the total, so the summary can show far less space than the offline library really uses. The size should include these folder entries, without counting twice any folder that already sits inside an offline cache folder.

The calculator runs in two passes. First it walks every path from `Utils.getOfflineCacheDirs()` through `this.settings.sumFileSizes`, sharing one `hashSet`. Then it walks the offline entries and adds `new File(e.localPath).length()` for each path that is not already in the set and for which `isFile()` is true. An entry whose `localPath` is a directory fails that check and adds nothing. Only the total reaches the UI, through `SettingsCacheSizeSummaryPoster`, which formats it into the preference summary. Any offline content kept as a folder outside the cache folders is therefore invisible in the displayed size.

To sum a directory I can call the same `sumFileSizes(path, hashSet)` that the folder pass already uses, passing the shared set. That keeps one walking routine for both passes instead of a second recursive walker in this thread. It probably also lets files already recorded by the folder pass be skipped inside it, which is what the comment about the shared set describes. I still mark the entry's own path in `hashSet` afterwards, so two entries listing the same folder count it once, just as they do for files today.

The set alone may not stop double counting for directories. `sumFileSizes` probably records the files it visits rather than the folder path itself, so a directory entry lying inside a cache folder would not match anything in `hashSet`, and walking it again could add its contents a second time. So I skip a directory entry when its absolute path equals a cache folder or starts with a cache folder followed by `File.separator`. I apply this only to directories. File entries keep their present rule: they are skipped only when their exact path is in the set. That way no file that counts today stops counting. I compare absolute paths and strip a trailing separator from each cache folder, so "/x/cache/" and "/x/cache" behave alike and "/x/cache2" does not match "/x/cache". I avoid canonical paths because that would need extra exception handling for a small gain.

Take folders that sum to 3000 bytes, an entry file of 500 bytes that was not counted, and an entry directory outside every cache folder that holds files of 200 and 300 bytes. The current lines give 3500. The new lines give 3500 plus whatever `sumFileSizes` returns for that directory, probably 500, so 4000. An entry directory placed inside a cache folder gives 3500 both before and after, because the new prefix check skips it. A missing path still adds nothing and is not put in the set. The class comment and the inline comment that says non-files add nothing become false, so I correct both.

Nothing else has to change. The constructor, the public `preference` field that the poster reads and the public `settings` field, the null check on `getActivity()` and the final `offlineEntries.clear()` all stay as they are. The helper is private and static, so no caller sees it.

A test should check four cases with a temporary cache folder: a directory entry outside it adds its contents; a directory entry inside it, including one named by a path with a trailing separator, adds nothing; a sibling folder whose name only starts with the cache folder's name is still counted; and two entries pointing at the same directory count it once.

@@ -11,7 +11,7 @@
 
 import offline.OfflineEntry;
 
-/* Adds up the size of the offline cache folders and of the offline entry files, then shows it on the UI thread. */
+/* Adds up the size of the offline cache folders and of the offline entry files and folders, then shows it on the UI thread. */
 public final class SettingsCacheSizeCalculator extends Thread {
     public final Preference preference;
     public final SettingsActivity.CacheSettingsFragment settings;
@@ -39,12 +39,25 @@
         while (it2.hasNext()) {
             OfflineEntry e = it2.next();
             // Files already counted inside a cache folder are skipped
-            if (!hashSet.contains(e.localPath) && new File(e.localPath).isFile()) {
-                // Missing paths and non-files add nothing, and a path listed by two entries counts
-                // once.
-                total += new File(e.localPath).length();
-                hashSet.add(e.localPath);
+            if (hashSet.contains(e.localPath)) {
+                continue;
             }
+            File entryFile = new File(e.localPath);
+            if (entryFile.isFile()) {
+                total += entryFile.length();
+            } else if (entryFile.isDirectory()) {
+                // A folder inside a cache folder was already walked by the folder pass
+                if (isInsideCacheDir(entryFile, offlineCacheDirs)) {
+                    continue;
+                }
+                // Entries kept as folders are summed with the same set as the folder pass
+                total += this.settings.sumFileSizes(e.localPath, hashSet);
+            } else {
+                // Missing paths add nothing
+                continue;
+            }
+            // A path listed by two entries counts once.
+            hashSet.add(e.localPath);
         }
         // A null getActivity() skips the post, and the sum is dropped.
         if (this.settings.getActivity() != null) {
@@ -54,4 +67,19 @@
         // shown.
         offlineEntries.clear();
     }
+
+    /* True when the folder is one of the offline cache folders or lies somewhere inside one. */
+    private static boolean isInsideCacheDir(File dir, ArrayList<String> cacheDirs) {
+        String dirPath = dir.getAbsolutePath();
+        for (String cacheDir : cacheDirs) {
+            String cachePath = new File(cacheDir).getAbsolutePath();
+            while (cachePath.length() > 1 && cachePath.endsWith(File.separator)) {
+                cachePath = cachePath.substring(0, cachePath.length() - 1);
+            }
+            if (dirPath.equals(cachePath) || dirPath.startsWith(cachePath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
